On the pairing screen, a search that finds nothing looks the same as one that has only just started: the device list stays empty and the view model never says that the search is coming up short. Users cannot tell whether to keep waiting or check their blaster.

The pairing view model should expose an observable state saying that no blaster has turned up for about ten seconds. It should clear when one appears, when the screen pauses, and while a connection is in progress or established. The screen should also be able to restart the search without being left and reopened. The existing device list must behave as before.

Today viewOnResume calls startBlasterService(false), cancels any earlier updateListJob and launches a loop. One second later, and every second after that, the loop posts a filtered copy of ldDevicesList to ldLastDevicesList. That list is all the screen learns about the search. If the injected list has no value, the loop posts null; if every entry is too old, it posts an empty list. It does this on the first pass and on the hundredth, so nothing separates "just started" from "nothing is answering".

The missing piece is elapsed time. The loop already knows, once a second, whether there is anything to show, but it keeps no memory between passes. The natural place for the new state is therefore this loop, because it evaluates the same filtered list that the user sees. A separate timer would have to work out again whether the list is empty, and it could disagree with the list on screen.

I want a state and not a one-shot event like the connected event that the header comment mentions. The hint has to disappear again when a blaster is switched on, so a Boolean LiveData, ldNoDevicesFound, fits better. It sits next to ldLastDevicesList and uses the same MutableLiveData type as its neighbours. The screen still has to observe it and choose the wording, which is a separate piece of work in the activity.

Inside the loop I hold the filtered list in a local value, post it exactly as now, and then look at it. If it has at least one device, lastActivity moves to the current time. Once the time since lastActivity reaches NO_DEVICES_TIMEOUT_MS, which is 10000 milliseconds, the state becomes true. Because lastActivity is a local variable of the coroutine, every new job starts with a fresh wait, and no field has to be shared between threads.

For this measurement I use SystemClock.elapsedRealtime(). The filter keeps System.currentTimeMillis(), because it compares against blasterVersion values that are on that clock. The wait is a pure duration, so a change to the wall clock during the search should not trigger the hint early or hold it back. Counting passes would also work, but it would tie the timeout to the one-second delay, and someone changing that delay later could shift the timeout without noticing.

An empty list does not always mean a failed search. While a connection is being made, or once it exists, a blaster probably stops announcing itself, so the list can run dry for a good reason. I therefore count a true value in ldProgressConnection or ldDeviceConnected as activity. When a connection attempt fails and the progress value returns to false, the ten seconds start again from the last pass that saw it, so the user is not told straight away that nothing was found.

Take a search where ldDevicesList never gets a value. Under the present lines, the passes at about 1, 2 and 10 seconds all post null and nothing else happens. Under the new lines those passes still post null, and ldNoDevicesFound stays false until about the tenth second, when the elapsed time reaches 10000 and it turns true. It then stays true until a device appears, a connection begins, the search restarts or the screen pauses.

Now take one blaster whose blasterVersion is stamped 4.5 seconds into the search and never renewed. The passes at about 5, 6 and 7 seconds see differences of roughly 500, 1500 and 2500, all within 3000, so the device is listed. At about 8 seconds the difference is 3500 and the list becomes empty. The list behaves the same before and after. What is new is that lastActivity stops at about 7 seconds, so the hint turns true at about 17 seconds: ten seconds after the device was last listed, not ten seconds after it was last seen.

For restarting, I move the body of viewOnResume into a private startSearch and add a public restartSearch that calls it. A retry then does what pausing and resuming does for the search: it makes the same service call and gets a fresh job. Whether that call makes a running service scan afresh still has to be checked in the service, but it is the request the screen already relies on. restartSearch does nothing unless updateListJob is active, because otherwise a late call after a pause would start a loop that nothing cancels until the next resume.

The state also has to be cleared at the edges. On pause I post false after cancelling the job, so a screen that returns later does not briefly show an old hint. startSearch posts false as well, which covers the retry. A cancelled job that is midway through a pass could still post a late true, but the next loop compares the current value with its own result on each pass and corrects it within about a second. That comparison also keeps observers from being called every second with an unchanged value.

Existing callers are unaffected. PairingActivity obtains the view model and calls connectToBlaster with an address, and neither of those changes. ldLastDevicesList receives the same values at the same one-second rhythm, including null when there is no injected value. The comment on updateListJob does need new wording, since the job is now also replaced on a restart, and the comment about the first publish should refer to the start of the search instead of resume.

A test should pin down that the state is false before ten seconds and true after them with an empty list, and that it returns to false on the pass that finds a device. It should also check that a true connection progress value holds it at false, that pausing clears it, and that restartSearch launches nothing after a pause. The test needs control over SystemClock as well as over the coroutine delay, because advancing only the delay would not move the elapsed time.

@@ -3,12 +3,14 @@
  * recently seen devices once a second. It sends connect requests to the service by intent.
  * LiveData injected by name carries progress and connection state, and observers set up at
  * construction turn that state into a progress display, an analytics event per blaster type and a
- * one-shot connected event. The refresh job runs only between viewOnResume and viewOnPause.
+ * one-shot connected event. The refresh job runs only between viewOnResume and viewOnPause. It
+ * also reports when the search has listed no device for a while, and the screen can restart it.
  */
 package com.brivator.arkade.ui.screens.pairing
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
 
 class PairingViewModel : BaseViewModel<PairingRepository>() {
 
+    companion object {
+        /**
+         * How long the published list may stay empty before ldNoDevicesFound turns true.
+         */
+        private const val NO_DEVICES_TIMEOUT_MS = 10000L
+    }
+
     override val repository by inject<PairingRepository>()
 
     /**
@@ -40,12 +49,19 @@
      * injected list has no value.
      */
     val ldLastDevicesList = MutableLiveData<List<BluetoothDevice>>()
+    /**
+     * True once ldLastDevicesList has had no device for NO_DEVICES_TIMEOUT_MS. Goes back to false
+     * when a device is listed, while a blaster is connecting or connected, on pause and when the
+     * search is restarted.
+     */
+    val ldNoDevicesFound = MutableLiveData<Boolean>()
     private val ldProgressConnection by inject<MutableLiveData<Boolean>>(named("DI_PROGRESS_CONNECTION"))
     private val ldDeviceConnected by inject<MutableLiveData<Boolean>>(named("DI_DEVICE_CONNECTED"))
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
-     * Cancelled and replaced on each resume so only one refresh loop runs, and cancelled on pause.
+     * Cancelled and replaced on each resume or search restart so only one refresh loop runs, and
+     * cancelled on pause.
      */
     var updateListJob: Job? = null
 
@@ -80,19 +96,45 @@
 
     override fun viewOnResume() {
         super.viewOnResume()
+        startSearch()
+    }
+
+    /**
+     * Starts the search again with a fresh wait for ldNoDevicesFound. Does nothing while the
+     * screen is paused, because the next resume starts a new search anyway.
+     */
+    fun restartSearch() {
+        if (updateListJob?.isActive == true) startSearch()
+    }
+
+    private fun startSearch() {
         startBlasterService(false)
         updateListJob?.cancel()
-        // The first publish comes one second after resume, then one every second until the job is
-        // cancelled.
+        ldNoDevicesFound.postValue(false)
+        // The first publish comes one second after the search starts, then one every second until
+        // the job is cancelled.
         updateListJob = launch {
+            // Last time a device was listed or a connection was under way
+            var lastActivity = SystemClock.elapsedRealtime()
             delay(1000)
             // Every second, publish the devices seen within the last 3 seconds
             while (true) {
-                ldLastDevicesList.postValue(ldDevicesList.value?.filter {
+                val devices = ldDevicesList.value?.filter {
                     // Keeps entries whose blasterVersion is at most 3000 below the current
                     // millisecond clock; a value 2500 behind now stays, 3500 behind drops out.
                     System.currentTimeMillis() - it.blasterVersion <= 3000
-                }?.map { it.device })
+                }?.map { it.device }
+                ldLastDevicesList.postValue(devices)
+
+                val now = SystemClock.elapsedRealtime()
+                if (!devices.isNullOrEmpty() || isConnectingOrConnected()) {
+                    lastActivity = now
+                }
+                val noDevicesFound = now - lastActivity >= NO_DEVICES_TIMEOUT_MS
+                // Post only changes, so observers are not called every second
+                if (ldNoDevicesFound.value != noDevicesFound) {
+                    ldNoDevicesFound.postValue(noDevicesFound)
+                }
                 delay(1000)
             }
         }
@@ -101,6 +143,12 @@
     override fun viewOnPause() {
         super.viewOnPause()
         updateListJob?.cancel()
+        // A returning screen must not show the result of the previous search
+        ldNoDevicesFound.postValue(false)
+    }
+
+    private fun isConnectingOrConnected(): Boolean {
+        return ldProgressConnection.value == true || ldDeviceConnected.value == true
     }
 
 
